The home page carousel always shows every page, including the two that depend on a module being enabled. When such a module is disabled, its page still appears with picture, text and button, but tapping the image or the button does nothing and gives no hint why. Pages whose module is disabled should not be shown, and the remaining pages must keep their own texts and destinations. If a module is switched off while its page is on screen, tapping that page should take it away rather than being ignored. With both modules enabled, nothing should change.

The adapter reports `images.length` from `getCount`, so the pager gets every page whatever the module settings say. The settings are only consulted inside the click handler: page 1 checks `isEnabledReexDefModuleAndroid`, and the `default` branch, where page 3 lands, checks `isEnabledReexModuleAndroid`. When the check fails there is no other branch, so the tap is swallowed. The comments beside those cases already admit it.

The cause is that the decision comes too late. By the time somebody taps, the page has already offered an action that the app refuses to perform. The information needed to avoid that is available earlier, through the same `AppModuleViewProvider.getInstance(context)` call and with the same `context`, so the adapter can decide which pages to offer before the pager asks for any of them.

I consider two smaller remedies. A message on a refused tap would need wording that nobody has agreed on, and it would still advertise something unavailable. Hiding only the button would leave a picture and a sales line leading nowhere, and the image carries the same click handler anyway. Leaving the page out is the clean answer, and it fits what a pager adapter is for: saying how many pages there are and building them.

Once pages can be missing, a pager position and an index into the arrays are no longer the same number. That is the real hazard here, because the image, the four text arrays and the click switch all use `position` directly. I keep the arrays as they stand and hold a list, `visiblePages`, of the array indexes on display. `instantiateItem` translates its position into a `page` once and uses that for everything, including the value handed to `setCtaCarrousel`, whose parameter I rename so that the switch reads correctly.

Take the case where `isEnabledReexDefModuleAndroid` returns false and the other module is enabled. Today `getCount` gives 4, position 1 shows the page of the disabled module, and a tap on it opens nothing. With the list, `visiblePages` is 0, 2, 3 and `getCount` gives 3. Position 1 becomes page 2, with the image and texts at index 2, and a tap opens `LPSuiviMainActivity`. Position 2 becomes page 3 and still launches `RXMainActivity` through the `default` branch.

With both modules enabled the list is 0, 1, 2, 3, so each position equals its page and the carousel is what it is now. With both disabled it is 0 and 2, so the carousel never becomes empty: neither of those pages depends on a module. The order is always that of the arrays, because the loop walks them from the start and only skips.

I do not compute the list afresh in `getCount`. `ViewPager` throws an `IllegalStateException` if the adapter's count changes without `notifyDataSetChanged`, and a setting that flips between two layout passes would trigger exactly that. So the list is taken in the constructor and replaced only in an override of `notifyDataSetChanged`, just before the observers are told. The count then stays steady between notifications.

That leaves the case where a setting changes after the adapter is built. The checks in the click handler therefore stay, since a disabled module must still not open. What changes is their failing side, which now calls `notifyDataSetChanged`. The list is read again, the page drops out, and the user sees the carousel move on instead of a button that ignores them. A module that gets enabled later appears at the next notification, not by itself; if the settings probably arrive from a server after the home screen opens, its owner may want to send that notification, which the override already supports.

A notification alone is not enough, because the default `getItemPosition` in `PagerAdapter` answers `POSITION_UNCHANGED` for every view, and the pager would keep the stale page. I tag each inflated view with its page and look that tag up in the new list. If the list goes from 0, 1, 2, 3 to 0, 2, 3, the view for page 1 gets `POSITION_NONE` and is destroyed, the view for page 2 gets 1, and the view for page 3 gets 2. The surviving views are moved, not rebuilt, and their click handlers remain right because they captured the page and not the position.

For callers the constructor keeps its signature. `MainActivity` builds the adapter with itself as context and assigns it to the `home_carousel` pager, and that goes on working as it is. What it can notice is a count below 4. If the home screen has a page indicator or a timed scroll that assumes four pages, that code should read the count from the adapter; this still has to be checked.

Some comments become false along the way and need mending. The class header ties `getCount` to the image array, the note on the logo speaks of position 0 where it now means page 0, and the text on the click handler describes positions and taps that do nothing. The requirement that each text array be at least as long as the image array is still true, so I keep that warning.

A test should pin the four combinations of the two settings, checking the count and, for each position, the button text together with the activity started. The mixed case with the page 1 module off is the most telling, since an untranslated position would show up there as a wrong picture or a wrong destination. A second test should build the adapter with everything enabled, turn one module off, tap its page, and check that no activity starts, that the count falls from 4 to 3, and that `getItemPosition` returns `POSITION_NONE` for the tapped view and the shifted index for those after it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page carousel pages: each position inflates one layout, fills it from parallel
  * arrays of images, title fragments and button labels, then wires clicks on the image and the
- * button to an activity picked by position. getCount follows images.length, so every text array
- * needs at least as many entries or instantiateItem throws ArrayIndexOutOfBoundsException. Views
+ * button to an activity picked by page. Pages whose module is disabled are left out, so a position
+ * is first translated through visiblePages into a page, the index into the arrays. Every text array
+ * needs as many entries as images or instantiateItem throws ArrayIndexOutOfBoundsException. Views
  * are bound into the adapter's own fields on each inflate, so those fields refer to the most
  * recently created page.
  */
@@ -25,6 +26,9 @@
 import butterknife.ButterKnife;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.mivaro.lapostemobile.R;
 import fr.mivaro.lapostemobile.arch.AppModuleViewProvider;
@@ -88,13 +92,48 @@
 
     private Context context;
 
+    /**
+     * Array indexes of the pages on display, in order. Replaced only when observers are notified,
+     * because ViewPager throws if getCount changes without a notification.
+     */
+    private List<Integer> visiblePages;
+
     public ViewPagerAdapterHomePageCarousel(Context contexte) {
         this.context = contexte;
+        this.visiblePages = findVisiblePages();
+    }
+
+    private List<Integer> findVisiblePages() {
+        List<Integer> pages = new ArrayList<>();
+        for (int page = 0; page < images.length; page++) {
+            boolean disabled = (page == 1 && !AppModuleViewProvider.getInstance(context).isEnabledReexDefModuleAndroid())
+                    || (page == 3 && !AppModuleViewProvider.getInstance(context).isEnabledReexModuleAndroid());
+            if (!disabled) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Reads the module settings again before telling the observers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePages = findVisiblePages();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return images.length;
+        return visiblePages.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The tag is the page set by instantiateItem.
+        int position = visiblePages.indexOf(((View) object).getTag());
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -112,21 +151,24 @@
         // Points the bound fields at this page's views before they are filled below.
         ButterKnife.bind(this, itemView);
 
-        mImageView.setImageResource(images[position]);
+        final int page = visiblePages.get(position);
+        itemView.setTag(page);
+
+        mImageView.setImageResource(images[page]);
         // The logo is only made visible here, for the page whose image is the colissimo drawable,
-        // which is position 0 with the current arrays.
-        if (images[position] == R.drawable.colissimo) {
+        // which is page 0 with the current arrays.
+        if (images[page] == R.drawable.colissimo) {
             imageLogoColissimo.setVisibility(View.VISIBLE);
         }
-        textViewPart1.setText(title_part1[position]);
-        textViewPart2.setText(title_part2[position]);
-        textViewPart3.setText(title_part3[position]);
-        ctaCarrousel.setText(text_button[position]);
+        textViewPart1.setText(title_part1[page]);
+        textViewPart2.setText(title_part2[page]);
+        textViewPart3.setText(title_part3[page]);
+        ctaCarrousel.setText(text_button[page]);
 
         // The image and the button get the same click handler, so tapping either opens the same
         // screen.
-        setCtaCarrousel(position, mImageView);
-        setCtaCarrousel(position, ctaCarrousel);
+        setCtaCarrousel(page, mImageView);
+        setCtaCarrousel(page, ctaCarrousel);
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -142,18 +184,18 @@
     }
 
     /**
-     * position is captured by the lambda, so each page keeps its own destination even after the
-     * fields are rebound for later pages. Position 0 opens HubColissimoActivityImpl, 2 opens
+     * page is captured by the lambda, so each page keeps its own destination even after the
+     * fields are rebound or its position shifts. Page 0 opens HubColissimoActivityImpl, 2 opens
      * LPSuiviMainActivity, 1 and 3 open RXMainActivity with type ids "54" and "53" only when their
-     * module check passes.
-     */
-    private void setCtaCarrousel(final int position, View view) {
+     * module check passes; otherwise the tap takes the page out of the carousel.
+     */
+    private void setCtaCarrousel(final int page, View view) {
         InstrumentationCallbacks.setOnClickListenerCalled(view, v -> {
-            switch (position) {
+            switch (page) {
                 case 0:
                     context.startActivity(new Intent(context, HubColissimoActivityImpl.class));
                     break;
-                // When isEnabledReexDefModuleAndroid returns false, the tap does nothing.
+                // The module may have been disabled since the page was created.
                 case 1:
                     // check module android
                     if (AppModuleViewProvider.getInstance(context).isEnabledReexDefModuleAndroid()) {
@@ -161,6 +203,8 @@
                         Intent lRedirectHome = new Intent(context, RXMainActivity.class);
                         lRedirectHome.putExtra("arg_reex_type_id", "54");
                         context.startActivity(lRedirectHome);
+                    } else {
+                        notifyDataSetChanged();
                     }
 
                     break;
@@ -169,8 +213,8 @@
                     context.startActivity(intent);
                     break;
                 }
-                // Position 3 lands here, as would any index beyond it; when
-                // isEnabledReexModuleAndroid is false nothing opens.
+                // Page 3 lands here, as would any index beyond it; its module may have been
+                // disabled since the page was created.
                 default:
                     // check module android
                     if (AppModuleViewProvider.getInstance(context).isEnabledReexModuleAndroid()) {
@@ -178,6 +222,8 @@
                         Intent lRedirectHome = new Intent(context.getApplicationContext(), RXMainActivity.class);
                         lRedirectHome.putExtra("arg_reex_type_id", "53");
                         context.startActivity(lRedirectHome);
+                    } else {
+                        notifyDataSetChanged();
                     }
 
                     break;
